The ARM check that runs before the native library is loaded is fragile. If `getprop ro.product.cpu.abi` prints nothing, for example because the property is unset, reading its first line yields nothing. The check then fails with an unchecked exception instead of giving an answer, and that exception bubbles up to whoever enabled the fixer. A failure to run or read `getprop` simply reports "not ARM", even when the platform already knows the ABI. The spawned process is also never cleaned up. The check should always return a clear yes or no, based on the best ABI information available.

Today `isCpuArmArch` runs `getprop ro.product.cpu.abi`, reads one line through a `BufferedReader`, and tests `line.contains("arm")`. The only handler is `catch (IOException e)`, which returns false. The `finally` block closes the reader and the stream reader, and nothing else.

The weak spot is the first line itself. `readLine` returns null when the process writes nothing before closing its output. That is exactly what `getprop` does for a property that is not set. In that case `line.contains` throws a `NullPointerException`. The IOException handler does not catch it, so it leaves the method once the `finally` block has closed the readers. Higher up, the exception probably passes through `loadSecureLibrary` and `SetSafeStatus` without being caught. Those callers latch `mLoadLibraryFail` only on a false result. So every later enable call would probably start the process again and throw again, rather than settling into the "library unavailable" state that the rest of the class is built around.

A second, smaller problem is that the `Process` from `Runtime.exec` is never destroyed. Each call leaves the child and its pipes to be reclaimed whenever the runtime gets around to it.

I want the method to always return a boolean. When `getprop` produces nothing usable, I want it to ask `Build.CPU_ABI`. On the API levels this class accepts (14 through 19), that field is filled from the same property at boot, and it is already reachable through the `android.os.Build` import the file uses elsewhere. I could simply return false on a null line, which is the smallest change. But that would switch the kkfixer library off on a real ARM device just because a shell command misbehaved. The same reasoning applies to the IOException path: today it answers false without looking further. With the new code it falls through to the same fallback. For a device whose property is readable, nothing changes.

The structure becomes: the try block only collects a trimmed `abi` string when a line exists, and the IOException handler just lets control fall through. After `finally`, an empty or null value is replaced by `Build.CPU_ABI`. The answer is `abi != null && abi.contains("arm")`, with the null test kept because `CPU_ABI` is a plain field. Returning after `finally`, instead of from inside `try`, keeps a single exit and removes the now unused `result` variable.

The `finally` block also gains `pCPUs.destroy()` when the process was created. I keep it after the two reader closes so the pipes are shut before the child is killed. Trimming the line covers a stray trailing blank. A blank line is then treated the same as no line, so it also falls back.

Some examples. With `getprop` printing "armeabi-v7a", the old and new code both return true. With "x86", both return false. With no output and `Build.CPU_ABI` equal to "armeabi-v7a", the old code throws `NullPointerException` out of `SetSafeStatus`, and the new code returns true and goes on to load the library. With no output and a `CPU_ABI` of "x86", the new code returns false. `SetSafeStatus` then latches the failure and returns quietly on every later call. If `exec` itself throws IOException, the old code says false and the new code answers from `CPU_ABI`.

The doc comment above the method has to change, because it currently promises that an IOException gives false. It should describe the fallback instead. The comment on `loadSecureLibrary` still holds, since it only says the library is loaded on ARM and that a Throwable from `loadLibrary` becomes false. A test should cover four cases: empty process output, a failing `exec`, a normal "arm" line with a non-ARM `CPU_ABI` (the property must win), and a blank line. It should also confirm that the method never throws for any of them.

@@ -311,11 +311,12 @@
 
 	/**
 	 * Runs getprop ro.product.cpu.abi and gives true when the first output line contains "arm", as
-	 * "armeabi-v7a" does; an IOException from starting the process or reading its output gives
-	 * false.
+	 * "armeabi-v7a" does. When getprop prints nothing, or an IOException stops it from being
+	 * started or read, Build.CPU_ABI, filled from the same property, decides instead, so the check
+	 * always answers rather than throwing out of SetSafeStatus.
 	 */
 	static private boolean isCpuArmArch() {
-		boolean result = false;
+		String abi = null;
 
 		InputStreamReader ir = null;
         BufferedReader bre = null;
@@ -326,14 +327,12 @@
 			bre = new BufferedReader(ir);
 			String line = bre.readLine();
 
-			if (line.contains("arm")) {
-				result = true;
-			} else {
-				result = false;
-			}
-			return result;
+			// readLine gives null when getprop prints nothing, as it does for an unset property.
+			if (line != null) {
+				abi = line.trim();
+			}
 		} catch (IOException e) {
-			return false;
+			// Fall through to Build.CPU_ABI below.
 		} finally {
 			if (bre != null) {
 				try {
@@ -349,7 +348,17 @@
 				}
 			}
 
-		}
+			// Without destroy the getprop process and its pipes stay open until the VM reclaims them.
+			if (pCPUs != null) {
+				pCPUs.destroy();
+			}
+		}
+
+		if (abi == null || abi.length() == 0) {
+			abi = Build.CPU_ABI;
+		}
+
+		return abi != null && abi.contains("arm");
 	}
 
 	/**
